On the follow list screen, the refresh layout fades out when a load ends as EMPTY. If another load stops with a different status before that half-second fade is over, the fade-out simply carries on and the list disappears even though the newest state calls for it to be shown. The layout should always follow the latest state: in that case it should turn round and fade back in from where it is, without a pause and without being hidden afterwards. The first fade-in, the fade-out on EMPTY, and the treatment of RUNNING should remain as they are.

The observer decides what to do with the refresh layout from two things only: whether the view is GONE and what the incoming status is. A GONE layout with any status but RUNNING gets the fade-in, with alpha put to 0, a 500 ms delay and a 500 ms animation. Otherwise EMPTY starts a 500 ms fade to 0 with an end action. There is no third case, so a stopped status such as FAILED that finds the layout visible changes nothing about it.

That is right when the layout is visible and settled, but wrong while it is on its way out. Until the fade-out finishes, the layout still reports VISIBLE, so the GONE check cannot tell a settled layout from one that is about to vanish. The end action is a class of its own that probably sets the layout to GONE, which still has to be checked. If it does, the layout stays hidden until some later stopped state arrives; if it does not, the layout sits at alpha 0 while still VISIBLE and no branch ever raises it again.

Take EMPTY at 0 ms on a visible layout, then FAILED at 200 ms. Under the present lines the FAILED state fails the GONE test and the EMPTY test, alpha goes on down to 0 at about 500 ms, and the end action runs. With the new lines the FAILED state reaches a third branch, because the observer remembers that it has dismissed the layout; alpha turns round from its partial value and reaches 1 about 500 ms later. If FAILED arrives at 900 ms instead and the end action has made the layout GONE, the first branch takes it exactly as today, with alpha from 0 and the 500 ms delay.

I keep that memory in a boolean on the observer, set when the EMPTY fade-out starts and cleared whenever a fade-in starts. Testing alpha below 1 looks tempting, but it is also true during a normal fade-in, including its delay, so a second stopped state there would restart the animation. Clearing the flag from the end action would mean changing another class, and it isn't needed: leaving it set after the fade-out has finished is harmless, and it even covers the case where the layout is left VISIBLE at alpha 0. The fragment passes a new observer when it observes the loading state with the view lifecycle owner, so the flag most likely lives as long as the view it describes.

Both fade-ins share one helper that takes the start delay. The delay has to be passed each time because a view hands back the same property animator on every animate() call, and it keeps the previous delay. Animating alpha again cancels the running alpha animation, and the platform does not run an end action for a cancelled animation, so the old fade-out cannot hide the layout after it has come back. The recovery must not put alpha to 0 first, or the list would blink; that assignment stays in the GONE branch only.

RUNNING stays out of the new branch on purpose. If a load starts mid-fade, the layout goes on fading, and whatever status ends that load decides: a stopped status other than EMPTY brings it back through one branch or the other. A second EMPTY during the fade still restarts the fade-out from the current alpha, since the EMPTY check comes before the new one. An EMPTY on a GONE layout still fades it in, as the existing comment says.

A test should pin down three sequences on a visible layout: EMPTY then FAILED within the fade, ending VISIBLE at alpha 1 with the end action never run; EMPTY, RUNNING, then FAILED, all within the fade, with the same result; and EMPTY alone, still ending at alpha 0 with the end action run. It is also worth checking that a second stopped state during the first fade-in does not restart it. The header comment needs a sentence on the turn-round, since it describes only the two plain fades.

@@ -1,8 +1,9 @@
 /*
  * Passes each network loading state to the users adapter, then updates the fragment's refresh
  * layout and network error container. The refresh layout fades in after the first finished load
- * and fades out on EMPTY. The error container shows only when loading has stopped, the network is
- * unavailable or the load failed, and the list holds no users.
+ * and fades out on EMPTY. If loading stops with any other status before that fade-out is over, the
+ * layout fades straight back in from its current alpha. The error container shows only when
+ * loading has stopped, the network is unavailable or the load failed, and the list holds no users.
  */
 package co.lanvabex.sequences.profile.user.follow_data
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class UserProfileFollowFragmentInitializeDataClosure3(internal val fragment: UserProfileFollowFragment) : Observer<NetworkLoadingState> {
+    // True from the start of an EMPTY fade-out until the next fade-in. The layout's visibility
+    // cannot tell this, since it stays VISIBLE while the fade-out is running.
+    private var isRefreshLayoutDismissed = false
+
     override fun onChanged(state: NetworkLoadingState) {
         fragment.usersAdapter.setLoadingState(state)
 
@@ -31,11 +36,7 @@
         if (fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility == View.GONE && state.status != NetworkLoadingState.Status.RUNNING) {
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).alpha = 0f
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).animate()
-                .setStartDelay(500)
-                .setDuration(500)
-                .alpha(1f)
-                .start()
+            fadeInRefreshLayout(500)
         } else if (state.status == NetworkLoadingState.Status.EMPTY) {
             // Reached only when the layout is already visible, since a GONE layout with EMPTY
             // takes the branch above.
@@ -44,6 +45,11 @@
                 .setDuration(500)
                 .alpha(0f)
                 .withEndAction(UserProfileFollowFragmentInitializeDataClosure3x1(this)).start()
+            isRefreshLayoutDismissed = true
+        } else if (isRefreshLayoutDismissed && state.status != NetworkLoadingState.Status.RUNNING) {
+            // The fade-out has not hidden the layout yet, so turn it round at once. Alpha is not
+            // reset to 0 here, which would make the list blink.
+            fadeInRefreshLayout(0)
         }
 
         // Either condition alone launches the block on the main dispatcher.
@@ -63,4 +69,18 @@
             fragment.view!!.findViewById<ConstraintLayout>(R.id.networkErrorContainer).visibility = View.GONE
         }
     }
+
+    /*
+     * Fades the refresh layout from its current alpha to 1. This cancels a fade-out that is still
+     * running, and the end action of a cancelled animation does not run. The view reuses one
+     * animator that keeps its last start delay, so the delay is set on every call.
+     */
+    private fun fadeInRefreshLayout(startDelay: Long) {
+        isRefreshLayoutDismissed = false
+        fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).animate()
+            .setStartDelay(startDelay)
+            .setDuration(500)
+            .alpha(1f)
+            .start()
+    }
 }
